The division plan screen is reopened through clear-top navigation, but a later intent is only checked for the refresh flag. If that intent names a different engineering project, the screen keeps showing the old project. Refreshes, deletes and the add and info screens then all keep working on the old code. The screen should switch to the project the new intent names, clear the old plan at once and load the new one. The short name passed on to the next screens should follow the plan actually shown, including when the intent carried none.

Today the project key is read exactly once. `initData` copies `engineeringCode` and `engineeringShortName` out of the launching intent, and nothing assigns them again. The screen is opened with `ToolUtils.openActivityClearTop`, both from the divide list fragment and from the add-item screen. Since the add-item screen relies on `onNewIntent` with `isNeedRefresh` to make this screen reload, that helper probably reuses a running instance rather than creating a new one. So a running `DividePlanActivity` can receive a second intent. The only thing `onNewIntent` looks at is `isNeedRefresh`.

Take a concrete case. The screen shows project "A" and an intent arrives with `engineeringCode` "B" and no refresh flag. Today nothing happens and the user sees A's plan under a navigation that asked for B. If the same intent also carries `isNeedRefresh` true, `onError2` runs, but it sends the field, which is still "A". So the screen reloads A. Every later action stays on A as well: the title click into the engineering info screen, both add buttons, and the reload after a delete.

What I want is for `onNewIntent` to compare the incoming code with the current one. A non-empty code that differs means "show this project now". That path always loads, whatever the refresh flag says, because keeping an old plan on screen under a new project is never what the caller meant. An intent without a code, or with the same code, keeps today's behaviour exactly: the refresh flag decides whether to reload. I also let such an intent update the short name when it carries a non-empty one. It is cheap and keeps the name passed on to the next screens current.

I put the switch in its own small method so `onNewIntent` stays readable. The method calls `setIntent(intent)`, so a recreated activity reads the new project in `initData` and not the original one. I call `setIntent` only when switching. If every intent replaced the stored one, an intent that came back without a code would, after recreation, leave `initData` with an empty code. `initDefaultValues` would then call `finish()`. Switching means a non-empty code, so that cannot happen on this path.

The switch must not leave the previous project's data visible while the new request is in flight. It sets the title to the short name from the new intent, which may be null; a null text just shows nothing. It clears the stump range and removes the design rows from `contentLayout`. It goes back to the "no list, tip shown" state that `initDefaultValues` starts from, then requests the plan. It also hides both add buttons. Their current visibility was decided by the old project's children, and a user tapping "add" before the new plan arrives would open the add screen on a project whose tier state nobody has checked yet. Every branch of the child check in the plan success path sets both buttons explicitly (visible for no children, hidden for a last-tier child, visible otherwise), so the first good response restores them correctly.

If that request fails, `onDataFailure` only shows a toast, and the screen stays empty with no add buttons. The same happens if the payload cannot be decoded, since that branch returns before rendering. I think that is the right failure state for a project we could not load. A later refresh intent for the same code will retry.

The "list hidden, tip shown" pair now appears in three places: the initial state, the empty-children branch and the switch. I pull it into a `showEmptyList` helper so the three cannot drift apart. In the empty-children branch the add buttons are still set visible first, exactly as now, and then the helper runs. The visible result of that branch is unchanged. The adapter is not emptied there, just as it is not today. The hidden list keeps its old items until the next response with children calls `setItems` and `notifyDataSetChanged`.

The short name is the second half of the problem. `engineeringShortName` only ever comes from an intent. It goes to the engineering info screen under "engineeringName" and to the add screen under "engineeringShortName". After a switch, the intent that caused it may not carry a short name at all. The plan response does carry one, since `item.getEngineeringShortName()` is already what the title shows. So when a plan loads and its short name is non-empty, I store it in the field. An empty name from the server does not wipe a name the intent supplied. With this, the title on screen and the name handed on always agree once a plan has loaded. That is a visible difference for callers: the info screen's title now follows the loaded plan rather than the intent's extra. The task has to say so.

Another option would be to finish this instance and start a fresh one for the new project. That is not in this screen's hands; the launch goes through the shared clear-top helper used by both callers, and changing that would change navigation elsewhere. I could also rebuild state by calling `initData` and `initDefaultValues` again. But `initDefaultValues` adds an item decoration on every call, so rerunning it would stack dividers on the list, and it may finish the activity. A targeted reset is cleaner.

There are edge cases. The comparison uses `newCode.equals(engineeringCode)` with the new code on the left, because `engineeringCode` can in principle be null. That happens when the screen was opened without a code and is already finishing. Null compared with "B" is simply "different", so the switch happens, which is correct.

A delete from the old project that completes after the switch ends in `onError2`, which now sends the new code. It just loads the new plan again, which is harmless. The case I am not covering is a plan response for the old project that arrives after a plan request for the new project has already gone out. The response carries no request parameters this screen can check, so if the network reordered them the old plan could render. That seems unlikely for two requests to the same endpoint a moment apart, and it needs request tagging in the HTTP layer, so I leave it out.

Several comments become false and need mending. The field doc says the code is "read once from the intent", which will no longer be true, so it now says the field is replaced when a later intent names a different project. The short-name field gets a doc saying where its value now comes from. The comment in `onPileNumberClick` should say which short name is sent. The comment in `openAddItem` about using the same keys as `initData` stays true.

A test should pin down four cases. First, an intent with a different code and `isNeedRefresh` false sends `Get_Divide_Info` with the new code, empties `contentLayout` and hides both add buttons before the reply. Second, the same code with the flag true still reloads with the unchanged code, and the same code with the flag false sends nothing. Third, an intent without a code leaves the code and, after simulated recreation, `getIntent()` still carries the original project. Fourth, after a response whose short name is "X", tapping the title opens the info screen with "engineeringName" equal to "X" even if the intent had another name. A response with an empty short name keeps the intent's name.

@@ -60,10 +60,15 @@
     private AppCompatTextView tipText;
 
     /**
-     * Project key read once from the intent. It is the only parameter of the plan request and is
+     * Project key of the plan on screen. It is read from the launching intent and replaced when a
+     * later intent names a different project. It is the only parameter of the plan request and is
      * passed on to both screens opened from here.
      */
     private String engineeringCode;
+    /**
+     * Short name passed on to both screens opened from here. It starts from the intent extra and
+     * is replaced by the non-empty short name of each plan that loads.
+     */
     private String engineeringShortName;
 
     /**
@@ -87,6 +92,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent naming a different project switches the screen to that project and loads its
+        // plan, whether or not isNeedRefresh is set.
+        String newCode = intent.getStringExtra("engineeringCode");
+        if (!TextUtils.isEmpty(newCode) && !newCode.equals(engineeringCode)) {
+            switchProject(intent, newCode);
+            return;
+        }
+        // For the same project, or an intent without a code, only a short name sent along is taken
+        // over. The code and the data on screen stay.
+        String newShortName = intent.getStringExtra("engineeringShortName");
+        if (!TextUtils.isEmpty(newShortName)) {
+            engineeringShortName = newShortName;
+        }
         // A missing extra defaults to false, so an intent without the flag leaves the shown data
         // as it is.
         boolean isNeedRefresh = intent.getBooleanExtra("isNeedRefresh", false);
@@ -94,6 +112,37 @@
             //刷新
             onError2();
         }
+    }
+
+    /**
+     * 切换工程
+     */
+    private void switchProject(Intent intent, String newCode) {
+        // The new intent becomes the activity's intent, so a recreated screen reads the new
+        // project in initData instead of the old one.
+        setIntent(intent);
+        engineeringCode = newCode;
+        engineeringShortName = intent.getStringExtra("engineeringShortName");
+        // The old plan is wiped before the request goes out. The title shows the intent's short
+        // name until the response replaces it, and the add buttons stay hidden until the new
+        // children decide them.
+        titleText.setText(engineeringShortName);
+        pileNumberItem.setValue("");
+        contentLayout.removeAllViews();
+        lastAddButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+        showEmptyList();
+        //请求数据
+        onError2();
+    }
+
+    /**
+     * Hides the list and shows the empty tip. Used before any plan has loaded, for a plan without
+     * child items and while a switched-to project is loading.
+     */
+    private void showEmptyList() {
+        listView.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,8 +195,8 @@
      * 跳转到工程信息页面
      */
     private void onPileNumberClick(View v) {
-        // The short name goes under the key "engineeringName", which EngineeringInfoActivity reads
-        // and uses as its title.
+        // The short name of the loaded plan, or the intent's one before any plan has loaded, goes
+        // under the key "engineeringName", which EngineeringInfoActivity reads and uses as its title.
         Map<String, Object> map = new HashMap<>(10);
         map.put("engineeringCode", engineeringCode);
         map.put("engineeringName", engineeringShortName);
@@ -164,8 +213,7 @@
         }
         // The list stays hidden and the tip stays shown until a response decides whether any child
         // items exist.
-        listView.setVisibility(View.GONE);
-        tipText.setVisibility(View.VISIBLE);
+        showEmptyList();
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setLayoutManager(new LinearLayoutManager(this));
         // Adds an 8 dp divider between rows, drawn in the bgColor resource.
@@ -215,6 +263,11 @@
             }
             //渲染界面
             titleText.setText(item.getEngineeringShortName());
+            // The loaded name is kept for the engineering info and add screens, so they get the name
+            // shown here even when the opening intent carried none. An empty name keeps the old one.
+            if (!TextUtils.isEmpty(item.getEngineeringShortName())) {
+                engineeringShortName = item.getEngineeringShortName();
+            }
             // Builds the stump range from the begin and end stumps, with "K" as the prefix.
             pileNumberItem.setValue(NumberUtils.formatStumpWithPrefix("K", item.getBeginStump(), item.getEndStump()));
             // Old rows are removed first, so a reload after a delete or a refresh does not stack a
@@ -241,8 +294,7 @@
             if (item.getChild() == null || item.getChild().size() == 0) {
                 lastAddButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
+                showEmptyList();
             } else {
                 // One last-tier child is enough to hide both add buttons. For example, children
                 // flagged [false, true] hide them, while [false, false] keeps them visible.
